Each reported battery drop names one app state in `appRunning`: whichever state the app is in when the drop is seen. A single percent can take a long time to drain, and the app may switch between foreground and background several times meanwhile. An interval spent almost entirely in the foreground can therefore be reported as background, which makes comparisons between the two unreliable.

Reports should also carry `foregroundDuration` and `backgroundDuration`, in seconds per level step like `duration`. `appRunning` should name the state that held longer, and the current state on a tie. All other reported values stay unchanged.

The state label in a report comes from one boolean. `trackMonitor` puts `appRunning` as 后台 when `appInBackground` is true and as 前台 otherwise, and that field only holds the latest state. The field's comment shows that some care has gone into ordering: the flag is set after the snapshot is tracked, so a report triggered by the switch itself still carries the earlier state. That ordering only helps when the level happens to fall exactly at the switch.

The more usual case is a switch that finds the level unchanged. That reading takes the equal-or-higher branch in `trackChange`, refreshes the baseline and returns, and the comment there says that with an equal level the baseline time stays put. So the interval being measured carries on across the switch, the flag flips, and when the level finally falls the whole interval is labelled with the new state. Nothing remembers that the earlier part belonged to the other one.

Take a baseline of 80 on a scale of 100, with the app in the foreground. The user leaves the app after 28 minutes with the level still at 80, and two minutes later the level is 79. The report covers 30 minutes, so the time per level step is 1800 seconds, and today `appRunning` says 后台 although 28 of those minutes are foreground. With the time split, the same report carries `foregroundDuration` 1680 and `backgroundDuration` 120, and `appRunning` says 前台.

One tempting alternative is to restart the baseline at every switch, so that each interval has a single state. That would be wrong here. The level only moves in whole steps, so throwing away the elapsed time at a switch makes the next drop look far quicker than it is and inflates the hourly rate. In the example the step would appear to take two minutes instead of thirty. The baseline has to keep its time, and the split has to be recorded beside it.

Another option is a third label such as "mixed". Whoever reads these events probably groups them by the two existing values, and a new one would fall outside both groups without saying how mixed the interval is. Keeping the two labels and choosing the state that held longer gives the label a sound meaning, while the two new numbers let a reader discard intervals that are too evenly divided.

So I keep a small tally next to `lastModel`: foreground milliseconds, background milliseconds, and the reading time up to which they are counted. Each reading that reaches `trackChange` adds the time since the previous one to the state in `appInBackground`. Because the flag flips only after the reading is tracked, the time up to a switch goes to the state that is ending, which is precisely what the existing order makes possible. The tally restarts whenever the baseline time moves: on the first baseline, on a rise and after a drop. On an equal level it must not restart, since the baseline time does not move either.

The rise case needs an explicit comparison, because equal and higher levels share one branch. If the level goes from 60 to 61 on a charger, the interval begins again at 61, and foreground time collected at 60 must not leak into the next drop. A restart on every pass through that branch would be just as bad in the other direction, since it would wipe the foreground part in the 28-minute example at the moment of the switch. Hence the restart only when `model.level` is strictly greater.

Tracking that is switched off for a while deserves thought. `isTrackable` documents that readings are then dropped and the baseline is left exactly as it was, so an interval can span the gap. If the tally were updated only after that check, a switch during the gap would flip the flag without closing the earlier share, and the time before it would be credited to the wrong state. I therefore count before the check. It changes nothing in the baseline and reports nothing; it only keeps the split honest once tracking resumes. Readings that arrive before any baseline exists are counted too, but the first baseline restarts the tally, so they have no effect.

The unit of the new numbers matters. `duration` is described as a time per level step, so a drop of two levels over an hour reports 1800 and not 3600. If the split covered the whole interval it would add up to twice that value, and a reader would have to know the number of levels, which the report does not contain. I pass the number of lost levels to `trackMonitor` and divide both shares by it. With 15 minutes in the foreground and 45 in the background over two levels, the numbers are 450 and 1350, which add up to 1800. Each share is truncated to whole seconds separately, so the sum can fall one second short of `duration`; I accept that and do not force one share to absorb the remainder.

Division by zero is not a concern, because the reporting path is reached only when the level is strictly lower than the baseline, so the number of lost levels is at least one. A tie between the shares, including an interval in which both are zero, falls back to the current `appInBackground`. That is the label used today, so the case where the split says nothing keeps its present answer.

Clock changes are a smaller risk. I still have to check which clock fills `time` on the model; if it is the wall clock, it can move backwards. In that case the tally adds nothing for that reading and continues counting from the new time, so neither share ever goes negative. The split then no longer matches `duration`, but a duration computed across such a jump is unreliable anyway, and repairing it is a separate matter.

A switch may also come without a battery reading, in which case there is no reading time to close the earlier share with. The stretch since the last reading then goes to the new state when the next reading arrives. I could take the system time at that point, but mixing it with the model's own time is unsafe until I know that they share a clock. I state the limit in the field comment so that it is not a surprise.

Nothing changes for callers. `NBattery` still passes the background flag to `updateAppFB`, and the receiver still hands its model to `updateForBatteryChange`. What does change is the event: two added numeric keys and a more considered `appRunning`. The other keys keep their names and sources, and the comments that describe the flag, the tracking check and the report need to match, because the label no longer comes from a single moment.

A test should pin down the 28-minute example first, since it is the one whose label flips. Next come a drop seen by the switch itself, which must credit everything to the ending state, and a rise between two drops, which must leave no trace in the later split. A switch made while tracking is off should still divide the interval correctly once tracking is back on. Finally, the two-level drop should give 450 and 1350, and an even split should follow the current state.

@@ -5,8 +5,9 @@
  * paths go through trackChange. A rise or an unchanged level only refreshes the baseline, while a
  * drop turns the lost fraction, the profile's battery capacity and the elapsed time into an hourly
  * rate and a time per level step. These values are logged with the baseline's state under
- * "supply_battery", and nothing happens unless the track switch is on and the power profile has a
- * valid capacity.
+ * "supply_battery", together with how that time divides between the app being in the foreground
+ * and in the background. Nothing is reported and the baseline does not move unless the track
+ * switch is on and the power profile has a valid capacity.
  */
 package me.ele.supply.battery.change;
 
@@ -42,10 +43,17 @@
     private NBatteryChangeModel lastModel;
 
     /**
-     * Set only after the snapshot is tracked, so a report triggered by a switch still carries the
-     * state from before that switch.
+     * Set only after the snapshot is tracked, so the time up to a switch is counted for the state
+     * from before that switch. A switch without a battery reading has no time of its own; the time
+     * since the last reading then goes to the new state.
      */
     private boolean appInBackground = false;
+
+    /**
+     * How the time since the baseline divides between foreground and background. It is restarted
+     * whenever the baseline time moves, and only then.
+     */
+    private final AppStateTimes stateTimes = new AppStateTimes();
 
     private static class Holder {
         static NBatteryChangeReport sInstance = new NBatteryChangeReport();
@@ -75,16 +83,24 @@
     }
 
     private void trackChange(NBatteryChangeModel model) {
+        // Counted even while tracking is off: the baseline survives that period, so a switch made
+        // during it still has to divide the interval at the right moment.
+        stateTimes.count(model.time, appInBackground);
         if (!isTrackable()) {
             return;
         }
         // The first trackable reading only becomes the baseline; nothing is reported.
         if (lastModel == null) {
             lastModel = model;
+            stateTimes.restart(model.time);
         } else {
             // Equal or higher levels, for example while charging, refresh the baseline without a
             // report; with an equal level the baseline time stays put.
             if (model.level - lastModel.level >= 0) {
+                // Only a real rise starts a new interval; an equal level continues the current one.
+                if (model.level > lastModel.level) {
+                    stateTimes.restart(model.time);
+                }
                 lastModel.updateModel(model);
                 return;
             }
@@ -105,21 +121,22 @@
                 // Failures while reporting are caught so that the baseline below is still
                 // advanced.
                 try {
-                    trackMonitor(mAh, duration, capacity);
+                    trackMonitor(mAh, duration, capacity, lastModel.level - model.level);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     NBatteryLog.e(TAG, "track error", e);
                 }
             }
             // The level has changed, so the baseline time moves too and the next drop is measured
-            // from this reading.
+            // from this reading, as is its division between the app states.
+            stateTimes.restart(model.time);
             lastModel.updateModel(model);
         }
     }
 
     /**
      * While this returns false, readings are dropped and any existing baseline is left exactly as
-     * it was.
+     * it was. Only the foreground and background times of the running interval keep counting.
      */
     private boolean isTrackable() {
         if (!NBatterySwitch.enableBatteryTrack()) {
@@ -140,8 +157,14 @@
      * Called before the baseline is advanced, so status, level and the other state fields describe
      * the previous reading. The rate and capacity are truncated to int, and trust is true only
      * while the hourly rate does not exceed the full capacity.
-     */
-    private void trackMonitor(double realTimeMah, long duration, double capacity) {
+     * <p>
+     * appRunning describes the whole interval instead: it names the state that held longer.
+     * foregroundDuration and backgroundDuration are seconds per level step, like duration, and
+     * add up to it except for at most one second lost to truncation.
+     *
+     * @param lostLevels number of level steps the interval covers, always at least 1
+     */
+    private void trackMonitor(double realTimeMah, long duration, double capacity, long lostLevels) {
         if (lastModel == null) {
             return;
         }
@@ -152,13 +175,15 @@
         // raw level instead.
         integers.put("level", lastModel.scale == 0 ? lastModel.level : (int) (lastModel.level * 1.0f / lastModel.scale * 100));
         integers.put("duration", duration);
+        integers.put("foregroundDuration", stateTimes.foregroundSeconds(lostLevels));
+        integers.put("backgroundDuration", stateTimes.backgroundSeconds(lostLevels));
 
         HashMap<String, String> others = new HashMap<>();
         others.put("status", NBatteryInfo.getBatteryStatus(lastModel.batteryStatus));
         others.put("plugged", NBatteryInfo.getBatteryPlugged(lastModel.batteryPlugged));
         others.put("health", NBatteryInfo.getBatteryHealth(lastModel.batteryHealth));
         others.put("batteryLow", lastModel.batteryLow);
-        others.put("appRunning", appInBackground ? "后台" : "前台");
+        others.put("appRunning", stateTimes.isMostlyBackground(appInBackground) ? "后台" : "前台");
         others.put("trust", String.valueOf(realTimeMah <= capacity));
 
         HashMap<String, Object> objects = new HashMap<>();
@@ -173,4 +198,60 @@
 
         NBatteryLog.d(TAG, "trackMonitor", integers, others, objects);
     }
+
+    /**
+     * Tally of foreground and background time within one interval between level changes. All times
+     * are reading times in milliseconds, so the tally uses the same clock as the baseline.
+     */
+    private static class AppStateTimes {
+
+        private long foregroundMillis;
+        private long backgroundMillis;
+
+        /**
+         * Reading time up to which the interval has been counted.
+         */
+        private long countedUntil;
+
+        /**
+         * Begins a new interval; whatever was counted before is forgotten.
+         */
+        void restart(long time) {
+            foregroundMillis = 0;
+            backgroundMillis = 0;
+            countedUntil = time;
+        }
+
+        /**
+         * Adds the time since the last counted reading to the given state. A clock that moved
+         * backwards adds nothing, and counting goes on from the new time.
+         */
+        void count(long time, boolean inBackground) {
+            long elapsed = Math.max(0, time - countedUntil);
+            if (inBackground) {
+                backgroundMillis += elapsed;
+            } else {
+                foregroundMillis += elapsed;
+            }
+            countedUntil = time;
+        }
+
+        long foregroundSeconds(long levels) {
+            return foregroundMillis / levels / 1000;
+        }
+
+        long backgroundSeconds(long levels) {
+            return backgroundMillis / levels / 1000;
+        }
+
+        /**
+         * Whether the background state held longer; on a tie the current state decides.
+         */
+        boolean isMostlyBackground(boolean currentlyInBackground) {
+            if (backgroundMillis == foregroundMillis) {
+                return currentlyInBackground;
+            }
+            return backgroundMillis > foregroundMillis;
+        }
+    }
 }
